Every activity gets a non-cancelable progress dialog, but the base class offers no way to show or hide it. Each screen has to call show and dismiss on the field itself. When two requests overlap, the first one to finish hides the dialog while the other is still loading. If the activity is destroyed while the dialog is up, the dialog is never closed and its window leaks. The base activity should manage the loading dialog itself:
- accept an optional message,
- stay visible until every pending request has finished,
- never show on a finishing activity,
- close automatically when the activity is destroyed.

Today `initProgressDialog` builds a `ProgressDialog` owned by the activity, with the title 提示 and the message 正在加载,请等待.... It sets `setCancelable(false)`. The comment next to that call says the code that shows the dialog must also dismiss it. The base class gives that code nothing to work with. `progressDialog` is a public field, and the only way to use it is to call `show()` and `dismiss()` on it directly.

That leaves three gaps, all in the job this class already claims: preparing the dialog for every screen.

The first gap is overlapping loads. A screen might fire two requests from `loadData` and show the dialog for each. Both callbacks then dismiss it, and the first one to return hides the dialog while the second is still pending. Take two requests A and B, started in that order, with A finishing first. Today the sequence is show, show (a no-op), dismiss from A, and the dialog is gone although B has not returned.

The second gap is destruction. Nothing in the base class closes the dialog when the activity goes away. Because the dialog cannot be cancelled, a request that never calls back, or an activity finished mid-request, leaves the dialog attached to a dead window.

The third gap is the message. It is fixed at construction, so a screen that wants a different text has to reach into the field.

I want one place that owns the dialog's lifecycle. I will keep `progressDialog` public and keep `initProgressDialog` building the same dialog with the same title and cancel behaviour. Subclasses probably touch the field directly, and those calls must keep working.

On top of that I add four methods:
- `showProgress()` shows the dialog with the default message.
- `showProgress(String)` shows it with a given message.
- `hideProgress()` ends one request.
- `resetProgress()` closes the dialog immediately.

A private counter, `progressRequestCount`, tracks how many shows are still unmatched. The dialog closes only when that counter drops to zero. The default message moves into a private constant, so `initProgressDialog` and the no-argument show use the same text. A caller passing null also falls back to that text instead of showing an empty message.

I considered simply making the dialog cancelable, or wrapping `show()` and `dismiss()` in null checks. Neither fixes the early-hide problem. A cancelable dialog would also let the user dismiss a loading state that the screen still relies on, and the comment there deliberately rules that out. Counting requests is the smallest thing that makes overlapping loads behave.

Redoing `progressDialog` as a private field with accessors would break any subclass that uses it now, so that is out.

Mixing old direct calls with the new helpers needs care, since the counter can drift from the dialog's real state. If a subclass calls `progressDialog.dismiss()` itself, the counter could stay above zero forever. The next `hideProgress` would then decrement without ever reaching zero, and the dialog would never close.

To avoid that, the dialog's actual `isShowing()` state is treated as the source of truth:
- When `showProgress` finds the dialog not showing, it resets the counter to zero before incrementing.
- When `hideProgress` finds the dialog not showing, or the field null, it just zeroes the counter and returns.

The counter therefore only has meaning while the dialog is visible. The field may also have been nulled by a subclass, so `showProgress` rebuilds the dialog through `initProgressDialog` when it finds null.

Showing a dialog on a finishing activity is a classic source of window errors. `showProgress` therefore returns early when `isFinishing()` is true and does not count that call. The `show()` and `dismiss()` calls themselves are wrapped in try/catch and logged under the "appdev" tag, the same way `hideKeyboard` logs its failure. A late callback arriving after the window is gone then cannot crash the screen.

For destruction I add an `onDestroy` override that calls `resetProgress()` before `super.onDestroy()`. `resetProgress` zeroes the counter and dismisses the dialog if it is showing. Subclasses that override `onDestroy` and call super get this for free. A subclass override that forgets super keeps today's behaviour, so nothing regresses.

Re-running the earlier example with the new methods: `showProgress()` for A takes the counter from 0 to 1 and shows the dialog. `showProgress("提交中...")` for B takes it to 2 and switches the visible text. `hideProgress()` from A takes it to 1, and the dialog stays up. `hideProgress()` from B takes it to 0 and closes the dialog.

A second example: the user leaves the screen while the counter is at 1. `onDestroy` calls `resetProgress`, the dialog is dismissed, and the counter goes back to 0.

A stray extra `hideProgress()` with the counter already at 0 finds the dialog not showing and does nothing. `hideProgress` also guards its own decrement path for any other case.

The order in `onCreate` does not change. `initProgressDialog` still runs before `initViews`, so the dialog exists by the time any subclass hook could want it. The existing `hideKeyboard`, `onResume` and `onStart` behaviour stays as it is.

Tests should pin down several behaviours:
- Two shows followed by one hide leave the dialog showing, and the second hide closes it.
- A show on a finishing activity neither shows the dialog nor counts.
- A direct `progressDialog.dismiss()` followed by a new `showProgress` shows the dialog again and a single hide closes it.
- Destroying the activity while the dialog is up dismisses it.
- `showProgress(null)` displays the default text.

@@ -31,6 +31,12 @@
 	
 	public ProgressDialog progressDialog;
 	
+	//进度对话框的默认提示文字
+	private static final String DEFAULT_PROGRESS_MESSAGE="正在加载,请等待...";
+	
+	//尚未结束的加载请求数，归零时才关闭进度对话框
+	private int progressRequestCount=0;
+	
 	public final String failureText="网络请求失败";
 	
 	public final String parseFailureText="json数据解析失败";
@@ -47,10 +53,63 @@
 		progressDialog= new ProgressDialog(this);
 		progressDialog.setOwnerActivity(this);
 		progressDialog.setTitle("提示");
-		progressDialog.setMessage("正在加载,请等待...");
-		// Not cancelable, so the back key does not dismiss it; code that shows it must also
-		// dismiss it.
+		progressDialog.setMessage(DEFAULT_PROGRESS_MESSAGE);
+		// Not cancelable, so the back key does not dismiss it; every showProgress call must be
+		// matched by a hideProgress call (code that shows it directly must also dismiss it).
 		progressDialog.setCancelable(false);
+	}
+	
+	//显示进度对话框（默认提示文字）
+	public void showProgress(){
+		showProgress(DEFAULT_PROGRESS_MESSAGE);
+	}
+	
+	//显示进度对话框，多个请求同时进行时只显示一次
+	public void showProgress(String message){
+		if(isFinishing()){
+			return;
+		}
+		if(progressDialog==null){
+			initProgressDialog();
+		}
+		if(!progressDialog.isShowing()){
+			progressRequestCount=0;
+		}
+		progressRequestCount++;
+		progressDialog.setMessage(message!=null?message:DEFAULT_PROGRESS_MESSAGE);
+		if(!progressDialog.isShowing()){
+			try {
+				progressDialog.show();
+			} catch (Exception e) {
+				Log.e("appdev", "进度对话框显示异常");
+			}
+		}
+	}
+	
+	//结束一个请求，所有请求结束后关闭进度对话框
+	public void hideProgress(){
+		if(progressDialog==null||!progressDialog.isShowing()){
+			progressRequestCount=0;
+			return;
+		}
+		if(progressRequestCount>0){
+			progressRequestCount--;
+		}
+		if(progressRequestCount==0){
+			resetProgress();
+		}
+	}
+	
+	//立即关闭进度对话框并清空请求计数
+	public void resetProgress(){
+		progressRequestCount=0;
+		if(progressDialog!=null&&progressDialog.isShowing()){
+			try {
+				progressDialog.dismiss();
+			} catch (Exception e) {
+				Log.e("appdev", "进度对话框关闭异常");
+			}
+		}
 	}
 	
 	//隐藏软键盘
@@ -96,5 +155,12 @@
 	protected void onStart() {
 		super.onStart();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		//关闭仍在显示的进度对话框，避免窗口泄漏
+		resetProgress();
+		super.onDestroy();
+	}
 
 }
